The properties writer can only build its text in an in-memory buffer, and callers get the result from `toString()` once everything is written. Saving a large properties tree to a file or stream therefore holds the whole text in memory first and then copies it again. I want to be able to hand the writer any character target, such as a stream writer or a string builder, and have the text go there as it is produced, with a way to flush it. Existing code that uses `new Writer()` and `toString()` must produce exactly the same text.

Today the class keeps a private `StringBuffer buffer` and every output path appends to it directly. The single-character and string `append` methods, `appendIndentation`, the quoting loop in `write` and the final line feed all call `buffer.append`. The buffer is also read back. Before writing a value, `write` checks `buffer.length() == 0` or whether `buffer.charAt(buffer.length() - 1)` is `'\n'` to decide whether it is at the start of a line and needs indentation. The only way to get the text out is `toString()`.

The limitation follows from that design. The writer is tied to memory, and it depends on reading back its own output. Sending the text to a file means building the complete string, keeping it alive while the properties tree is walked, and then writing it out in one piece. For a large nested tree that costs memory for no reason. The text is strictly append-only, so nothing about the format needs it to be held.

I plan to make the destination an `Appendable`. That standard interface is implemented by `StringBuffer`, `StringBuilder`, and every stream or file writer. The no-argument constructor keeps today's behaviour by delegating to a new constructor with a fresh `StringBuffer`, and `toString()` returns `target.toString()`. For the in-memory case that is exactly the collected text, so callers that do `new Writer()` followed by `toString()` get the same string as before. When a stream is the target, `toString()` simply returns whatever that object returns. Such callers read their output from the stream anyway.

The class name clashes with the standard stream writer, and that is one reason I prefer `Appendable` over a constructor that takes a stream writer. With `Appendable` the file needs no import of the clashing type. It also accepts builders and buffers without wrapping.

An `Appendable` cannot be read back, so the line-start check cannot stay as it is. I replace it with an `atLineStart` flag that starts as true, matching the empty-buffer case. Every write updates the flag from the last character written. I route all output through two private `emit` helpers, one for a character and one for a character sequence, so the flag cannot drift from what was actually written. An empty sequence leaves the flag alone, the same way an empty append used to leave the buffer's last character unchanged. With `indentation` at zero, `appendIndentation` emits nothing and the flag stays true. At deeper levels it ends with a space and the flag becomes false. Both agree with what the old `charAt` test would have seen.

Appending to an `Appendable` declares `IOException`, but none of the public methods declares checked exceptions. The `Writable.write(Writer)` interface that the factory and the list and map properties implement does not either. I will not change that signature, because every implementation would break. Inside `emit`, I wrap the failure in an `IllegalStateException` that carries the cause. A writer whose target failed cannot produce consistent output anyway. For the default in-memory target the exception never happens.

Streaming targets usually buffer, so the writer gains a `flush()` method. It flushes the target when that target is `Flushable` and does nothing otherwise. Callers that pass a stream writer can then push the last text out without having to know the target type again.

Two details keep output identical. First, `StringBuffer.append(String)` writes "null" for a null string, and so does `StringBuffer.append(Object)` for a null value. `Appendable.append` also writes "null" for a null sequence, but my `emit` inspects the sequence's length and last character. So `append(String)` and the fallback branch in `write` pass through `String.valueOf`, which turns null into "null" just as before. Second, the quoting loop in `write` used to append character by character into the shared buffer. Doing the same against an unbuffered file writer would mean one call per character. I therefore build the quoted and escaped form in a local `StringBuffer` and emit it once. The escaping rules stay exactly as they are: quote and backslash get a backslash, line feed becomes `\n`, tab becomes `\t`, and everything else passes through. The stored format does not change at all.

As an example, take `new Writer()`, call `increaseIndentation()`, then `write("a\"b")`. Today the buffer is empty, so four spaces of indentation are written, then the quoted text `"a\"b"`, then a line feed, and `toString()` returns those characters. Under the new code `atLineStart` is initially true, the same four spaces are emitted and the flag becomes false. The quoted sequence is emitted, the line feed sets the flag back to true, and `toString()` on the default `StringBuffer` returns the identical string. A following `write(5)` at the same level writes four spaces, "5" and a line feed in both versions.

With `new Writer(sb)` for some `StringBuilder sb`, the same calls leave the text in `sb` as it is produced. A `Writable` that calls `append("(\n")`, `increaseIndentation()`, and `write` for each argument ends up with each argument indented one level deeper, because the trailing `'\n'` of the opening text sets the line-start flag just as the buffer's last character did.

Tests should pin down that the default constructor's `toString()` output is unchanged for strings with quotes, backslashes, line feeds and tabs, for nested `Writable` values, and for a null value. They should check that text written to a `StringBuilder` target matches the in-memory result exactly. They should also check that an `IOException` from a failing `Appendable` surfaces as `IllegalStateException` with the cause attached, and that `flush()` reaches a `Flushable` target. Callers in the factory and the list and map properties only use the default constructor, the append and indentation methods, `write` and `toString()`, so nothing else needs to change.

@@ -1,8 +1,13 @@
 package com.selsatec.properties;
+
+import java.io.Flushable;
+import java.io.IOException;
 
 /**
  * Collects the eva text of values. Nested values are written
- * one indentation level deeper.
+ * one indentation level deeper. The text is collected in memory
+ * unless a target is given, in which case it is passed on to
+ * that target as it is written.
  */
 public class Writer {
     /**
@@ -10,15 +15,33 @@
      */
     private static final String INDENTATION = "    ";
     
-    private StringBuffer buffer = new StringBuffer();
+    private final Appendable target;
+    private boolean atLineStart = true;
     private int indentation;
+    
+    /**
+     * Creates a writer that collects the text in memory.
+     */
+    public Writer() {
+        this(new StringBuffer());
+    }
+    
+    /**
+     * Creates a writer that passes the text on to a target,
+     * for example a stream writer, so that large values need
+     * not be held in memory as a whole.
+     * @param inTarget is the target that receives the text.
+     */
+    public Writer(Appendable inTarget) {
+        target = inTarget;
+    }
     
     /**
      * Appends a single character.
      * @param inChar is the character.
      */
     public void append(char inChar) {
-        buffer.append(inChar);
+        emit(inChar);
     }
     
     /**
@@ -26,7 +49,7 @@
      * @param inText is the text.
      */
     public void append(String inText) {
-        buffer.append(inText);
+        emit(String.valueOf(inText));
     }
     
     /**
@@ -48,7 +71,7 @@
      */
     public void appendIndentation() {
         for (int i = 0; i < indentation; i++) {
-            buffer.append(INDENTATION);
+            emit(INDENTATION);
         }
     }
     
@@ -59,8 +82,7 @@
      * @param inValue is the value.
      */
     public void write(Object inValue) {
-        if (buffer.length() == 0 
-                || buffer.charAt(buffer.length() - 1) == '\n') {
+        if (atLineStart) {
             appendIndentation();
         }
         if (inValue instanceof Writable) {
@@ -69,30 +91,74 @@
         }
         if (inValue instanceof String) {
             String text = (String)inValue;
-            buffer.append('"');
+            StringBuffer quoted = new StringBuffer(text.length() + 2);
+            quoted.append('"');
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c == '"' || c == '\\') {
-                    buffer.append('\\').append(c);
+                    quoted.append('\\').append(c);
                 } else if (c == '\n') {
-                    buffer.append("\\n");
+                    quoted.append("\\n");
                 } else if (c == '\t') {
-                    buffer.append("\\t");
+                    quoted.append("\\t");
                 } else {
-                    buffer.append(c);
+                    quoted.append(c);
                 }
             }
-            buffer.append('"');
+            quoted.append('"');
+            emit(quoted);
         } else {
-            buffer.append(inValue);
+            emit(String.valueOf(inValue));
         }
-        buffer.append('\n');
+        emit('\n');
     }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return buffer.toString();
+        return target.toString();
+    }
+    
+    /**
+     * Flushes the target if it supports flushing.
+     */
+    public void flush() {
+        if (target instanceof Flushable) {
+            try {
+                ((Flushable)target).flush();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot flush target", e);
+            }
+        }
+    }
+    
+    /**
+     * Passes a single character on to the target.
+     * @param inChar is the character.
+     */
+    private void emit(char inChar) {
+        try {
+            target.append(inChar);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write to target", e);
+        }
+        atLineStart = inChar == '\n';
+    }
+    
+    /**
+     * Passes a text on to the target.
+     * @param inText is the text.
+     */
+    private void emit(CharSequence inText) {
+        if (inText.length() == 0) {
+            return;
+        }
+        try {
+            target.append(inText);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write to target", e);
+        }
+        atLineStart = inText.charAt(inText.length() - 1) == '\n';
     }
 }
